The home screen treats every delivery of an intent as new. If the same activity intent is handed over again, for example after the screen is rebuilt, the mail, event or compose page it once opened opens again, and its account is switched to again. Pages opened with a delay can also appear on top of one the user asked for later.

An intent should reach its page at most once, including the mail list. One that could not open must remain usable. When a newer intent asks for a page, older unfinished ones must give way, but a plain launch must not cancel anything.

The presenter keeps no memory of what it has done. handleIntent reads from_biz and dispatches to the calendar or the home path, and apart from the mailto compose branch, which clears to_page and data on the intent, nothing on those paths records that a page was reached. The known caller builds a presenter and passes it activity?.getIntent(). That intent belongs to the activity, so it outlives any single presenter, and a rebuilt fragment probably hands over the same object again.

Take an intent without from_biz, with account_name "work" and mail_server_id "42". Under the present lines, the first handleIntent calls AgooUtils.handleMailNotification and its onSuccess calls showMailDetail("42"). A second handleIntent with the same intent follows exactly the same path, so mail 42 opens again even if the user has already closed it. The trace call for the message is repeated as well.

The second weakness is ordering. routeToPage waits for the account switch, showMailDetail posts to the main handler, and a calendar push waits 1000 ms and then loads the event. When this work finally runs, it checks at most that the view is active and the data is there. It never asks whether the user has requested something else in the meantime.

Suppose a push whose body points to a calendar detail arrives, and 300 ms later an intent with to_page "to_mail_compose" reaches the same presenter. Today the compose page opens first. At 1000 ms the event load starts, and its result opens the event over the compose page if the view still counts as active. With the new lines, the compose intent becomes latestDelivery, so showCalendarDetailDelayed finds that its own delivery is no longer pending and returns before it loads anything.

Both problems come from the same gap: deferred work does not know which intent it belongs to. I therefore wrap each handled intent in a small Delivery and pass it along every path instead of the bare intent. Its isPending property answers the one question each deferred step has to ask, namely whether this delivery is still the newest and its page is still unopened.

The "already opened" state has to live on the intent and not in a presenter field. A field would disappear with the presenter, which is exactly the case where the intent comes back. So markOpened puts a boolean extra on the intent, and handleIntent returns early when it finds that extra. The alternative is to delete the routing extras after use, but that would take data away from any other reader of the activity's intent, and each path would need its own list of keys.

The mark is set only where a page is actually reached. In showMailDetailNow it follows onDetailUpdated, so a return caused by an inactive view leaves the intent unmarked, and a later handleIntent can still open the mail. The calendar callback marks after nav2EventDetailForNotication. The alarm path marks only when hostActivity is not null, because without an activity I cannot assume that the event detail appeared.

The mail list page needs a decision, because that branch opens nothing. Reaching it still has an effect, since routeToPage may have switched the account beforehand. If that intent were handled again after the user had chosen another account by hand, the account would jump back. I therefore count the mail list as reached and mark it. An unknown page value still matches no branch and stays unmarked, because nothing was reached.

Not every intent should displace earlier work. A plain launch carries no to_page, no mail target and no body, and it should not cancel an event that is about to open. Delivery.asksForPage makes this distinction, and only a delivery that asks for a page becomes latestDelivery. The account and server id test sits in hasMailTarget, which handlePushIntent uses too, so the two decisions cannot drift apart.

The staleness check in showMailDetail and showCalendarDetail has to come before the view is touched. Today showMailDetail calls mView.onPause() first and showCalendarDetail calls mView.onResume() first. A superseded delivery must not pause or resume a view that now serves another page. showMailDetailNow checks once more, because a newer intent can arrive between the post and its execution.

handleXpnModel keeps returning true for mail and calendar targets even when the delivery has been superseded. AgooUtils receives that result and probably does something else with the message when it gets false, which would bring back the late page by another route. A push body that targets neither detail still returns false and leaves the intent unmarked, as the presenter itself has opened nothing. The comment on the function has to say this, since "was started" is no longer the exact meaning of true.

CalendarDetailCallback is a public inner class, so I keep its constructor free of parameters and let it take latestDelivery when it is created. That is safe because showCalendarDetailDelayed has just checked isPending, so the newest delivery is the one whose event is being loaded. In routeToPage I fold the branches that navigate at once into one condition, which leaves a single immediate navigateTo call and the one after the account switch. The choice between them is unchanged: no account, or the current account ignoring case, navigates immediately.

There are limits. The newest-wins rule covers the deliveries of one presenter, while the mark also works across presenters. If the process is killed and the system restores the original intent, the mark is probably gone and the page opens once more. A host that refills an already opened Intent object with new extras would be ignored, so new requests need a new Intent. isPending also assumes that the callbacks arrive on the main thread, which is likely as they already drive the view. I still have to check that an open mail detail survives a rebuilt screen without help from a second handleIntent.

A test should hand the same mail intent to two presenters and expect one onDetailUpdated call and one trace call. It should repeat this with a view that is inactive the first time and expect the second presenter to open the mail. For ordering, it should deliver a calendar push and then a compose intent before the delay ends, and expect no event load. The same sequence with a plain launch as the second intent must still open the event. Finally, a mail list intent handled twice, with the current account changed in between, must request only the first switch.

@@ -3,7 +3,8 @@
  * extra into a calendar-alarm path and a home path. The home path either routes to a named page,
  * after switching account if needed, or treats the intent as a push that opens a mail or calendar
  * detail. Mail detail opening is posted to the main handler and calendar loading is delayed, so
- * view state is rechecked when the deferred work runs.
+ * view state is rechecked when the deferred work runs. An intent reaches its page at most once, and
+ * deferred work is dropped when a newer intent has asked for a page in the meantime.
  */
 package app.home
 
@@ -33,44 +34,101 @@
     private val tag = "HomePagerPresenter"
 
     /**
+     * The newest delivery that asks for a page. Deferred work of any older delivery is dropped.
+     */
+    private var latestDelivery: Delivery? = null
+
+    private companion object {
+        // Set on the intent itself, because the activity's intent outlives a single presenter.
+        const val EXTRA_PAGE_OPENED = "home_page_opened"
+    }
+
+    /**
+     * One intent on its way to a page. It is passed along every path, so that work running later
+     * can tell whether its intent still matters.
+     */
+    private inner class Delivery(val intent: Intent) {
+
+        val isOpened: Boolean
+            get() = intent.getBooleanExtra(EXTRA_PAGE_OPENED, false)
+
+        /**
+         * False once a newer delivery has taken over or the page of this intent has been reached.
+         */
+        val isPending: Boolean
+            get() = latestDelivery === this && !isOpened
+
+        /**
+         * True when the intent names both the account and the server id of a mail.
+         */
+        val hasMailTarget: Boolean
+            get() = !TextUtils.isEmpty(intent.getStringExtra("account_name"))
+                    && !TextUtils.isEmpty(intent.getStringExtra("mail_server_id"))
+
+        /**
+         * False for intents such as a plain launch, which must not cancel earlier deliveries.
+         */
+        fun asksForPage(): Boolean {
+            return when (intent.getIntExtra("from_biz", 0)) {
+                1 -> true
+                0 -> intent.getStringExtra("to_page") != null
+                        || hasMailTarget
+                        || !TextUtils.isEmpty(intent.getStringExtra("body"))
+                else -> false
+            }
+        }
+
+        /**
+         * Call only when the page was really reached; an unmarked intent can be handled again.
+         */
+        fun markOpened() {
+            intent.putExtra(EXTRA_PAGE_OPENED, true)
+        }
+    }
+
+    /**
      * Falls back to the intent's to_page and account_name extras when the arguments are empty or
      * null. If the account differs from the current one (ignoring case), navigation waits for
-     * onSuccess of the asynchronous account switch; otherwise it navigates at once.
-     */
-    private fun routeToPage(accountName: String?, page: String?, intent: Intent) {
+     * onSuccess of the asynchronous account switch, and is dropped if the delivery is no longer
+     * pending by then; otherwise it navigates at once.
+     */
+    private fun routeToPage(accountName: String?, page: String?, delivery: Delivery) {
+        val intent = delivery.intent
         val pageFinal = if (TextUtils.isEmpty(page)) "${intent.getStringExtra("to_page")}" else page
 
         val accountNameFinal = if (accountName == null) intent.getStringExtra("account_name") else accountName
-        if (accountNameFinal != null) {
-            if (!accountNameFinal.equals(MailUtils.getCurrentAccountName2(), ignoreCase = true)) {
-                AccountUtils.setCurrentAccountName(accountNameFinal, object : SimpleCallback<String?>() {
-                    override fun onSuccess(data: String?) {
-                        navigateTo(pageFinal, intent)
-                    }
-                })
-                return
-            } else {
-                navigateTo(pageFinal, intent)
-            }
-        } else {
-            navigateTo(pageFinal, intent)
-        }
-    }
-
-    /**
-     * Unknown page values, including null, match no branch and do nothing.
-     */
-    private fun navigateTo(page: String?, intent: Intent) {
+        if (accountNameFinal == null || accountNameFinal.equals(MailUtils.getCurrentAccountName2(), ignoreCase = true)) {
+            navigateTo(pageFinal, delivery)
+            return
+        }
+
+        AccountUtils.setCurrentAccountName(accountNameFinal, object : SimpleCallback<String?>() {
+            override fun onSuccess(data: String?) {
+                if (delivery.isPending) {
+                    navigateTo(pageFinal, delivery)
+                }
+            }
+        })
+    }
+
+    /**
+     * Unknown page values, including null, match no branch and do nothing; their intent is not
+     * marked as opened.
+     */
+    private fun navigateTo(page: String?, delivery: Delivery) {
+        val intent = delivery.intent
 
         when (page) {
 
             "to_mail_detail" -> {
                 val serverId = intent.getStringExtra("mail_server_id")
-                showMailDetail(serverId)
+                showMailDetail(serverId, delivery)
             }
 
             "to_mail_list" -> {
-                // nothing to open for the mail list page
+                // Nothing to open for the mail list page, but it counts as reached: handling the
+                // intent again would undo an account change the user has made since.
+                delivery.markOpened()
             }
 
             "to_mail_compose" -> {
@@ -95,6 +153,7 @@
                 } else {
                     AliMailInterface.getInterfaceImpl().nav2WriteMail(activity)
                 }
+                delivery.markOpened()
             }
 
         }
@@ -104,11 +163,8 @@
      * Missing eventid, eventstart or eventend extras default to -1 and are passed on unchanged;
      * the detail opens before the alarm for that event is dismissed.
      */
-    private fun handleCalendarIntent(intent: Intent?) {
-
-        if (intent == null) {
-            return
-        }
+    private fun handleCalendarIntent(delivery: Delivery) {
+        val intent = delivery.intent
 
         this.mView.onResume()
         val eventId = intent.getLongExtra("eventid", -1)
@@ -116,68 +172,72 @@
         val endTimeMills = intent.getLongExtra("eventend", -1)
         AliMailCalendarInterface.getInteraceImpl().nav2EventDetailForNotication(mView.hostActivity, eventId, startTimeMills, endTimeMills)
         AliMailCalendarInterface.getInteraceImpl().dismissAlarm(mView.hostActivity, eventId, startTimeMills, endTimeMills)
-    }
-
-    private fun handleHomeIntent(intent: Intent?) {
-
-        if (intent == null) {
-            return
-        }
+        // Without an activity the detail cannot be assumed to be open, so the intent stays usable.
+        if (mView.hostActivity != null) {
+            delivery.markOpened()
+        }
+    }
+
+    private fun handleHomeIntent(delivery: Delivery) {
+        val intent = delivery.intent
 
         // A non-null to_page routes to that page; otherwise the intent is treated as a push.
         val page = intent.getStringExtra("to_page")
         val accountName = intent.getStringExtra("account_name")
         if (page != null) {
-            routeToPage(accountName, page, intent)
+            routeToPage(accountName, page, delivery)
         } else {
-            handlePushIntent(intent)
-        }
-    }
-
-    private fun handlePushIntent(intent: Intent?) {
-        if (intent != null) {
-            val mailServerId = intent.getStringExtra("mail_server_id")
-            val accountName = intent.getStringExtra("account_name")
-            val body = intent.getStringExtra("body")
-            // The trace id comes from id, or from mail_common_key when id is null or empty.
-            var msgId = intent.getStringExtra("id")
-            if (TextUtils.isEmpty(msgId)) {
-                msgId = intent.getStringExtra("mail_common_key")
-            }
-
-            AgooUtils.handleAgooMsgTrace(AliMailSDK.getContext(), msgId)
-            // With both account name and server id, the detail opens only after
-            // handleMailNotification succeeds; otherwise a non-empty body is decoded, and with
-            // neither nothing opens.
-            if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(mailServerId)) {
-                AgooUtils.handleMailNotification(accountName, mailServerId, object : SimpleCallback<String?>() {
-                    override fun onSuccess(data: String?) {
-                        showMailDetail(mailServerId)
-                    }
-                })
-            } else if (!TextUtils.isEmpty(body)) {
-                AgooUtils.handleAgooXPNMsg(body) { agooPushExtModel: AgooPushExtModel? -> handleXpnModel(agooPushExtModel) }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the target URL is a mail or calendar detail and that page was started,
-     * false for anything else, including a null model.
-     */
-    private fun handleXpnModel(agooPushExtModel: AgooPushExtModel?): Boolean {
+            handlePushIntent(delivery)
+        }
+    }
+
+    private fun handlePushIntent(delivery: Delivery) {
+        val intent = delivery.intent
+        val mailServerId = intent.getStringExtra("mail_server_id")
+        val accountName = intent.getStringExtra("account_name")
+        val body = intent.getStringExtra("body")
+        // The trace id comes from id, or from mail_common_key when id is null or empty.
+        var msgId = intent.getStringExtra("id")
+        if (TextUtils.isEmpty(msgId)) {
+            msgId = intent.getStringExtra("mail_common_key")
+        }
+
+        AgooUtils.handleAgooMsgTrace(AliMailSDK.getContext(), msgId)
+        // With both account name and server id, the detail opens only after
+        // handleMailNotification succeeds; otherwise a non-empty body is decoded, and with
+        // neither nothing opens.
+        if (delivery.hasMailTarget) {
+            AgooUtils.handleMailNotification(accountName, mailServerId, object : SimpleCallback<String?>() {
+                override fun onSuccess(data: String?) {
+                    showMailDetail(mailServerId, delivery)
+                }
+            })
+        } else if (!TextUtils.isEmpty(body)) {
+            AgooUtils.handleAgooXPNMsg(body) { agooPushExtModel: AgooPushExtModel? -> handleXpnModel(agooPushExtModel, delivery) }
+        }
+    }
+
+    /**
+     * Returns true when the target URL is a mail or calendar detail, even if the page is dropped
+     * because the delivery is no longer pending; false for anything else, including a null model.
+     */
+    private fun handleXpnModel(agooPushExtModel: AgooPushExtModel?, delivery: Delivery): Boolean {
         if (AgooUtils.isMailDetailPage(agooPushExtModel?.targetUrl)) {
-            showMailDetail(agooPushExtModel?.mailId)
+            showMailDetail(agooPushExtModel?.mailId, delivery)
             return true
         } else if (AgooUtils.isCalendarDetailPage(agooPushExtModel?.targetUrl)) {
-            showCalendarDetail(agooPushExtModel)
+            showCalendarDetail(agooPushExtModel, delivery)
             return true
         }
 
         return false
     }
 
-    private fun showCalendarDetail(agooPushExtModel: AgooPushExtModel?) {
+    private fun showCalendarDetail(agooPushExtModel: AgooPushExtModel?, delivery: Delivery) {
+        if (!delivery.isPending) {
+            return
+        }
+
         mView.onResume()
         if (agooPushExtModel == null) {
             Logger2.verbose(tag, "showCalendarDetail agooPushExtModel is null")
@@ -187,21 +247,35 @@
         // startTime is multiplied by 1000 in place, so passing the same model twice scales it
         // twice; the load then runs 1000 ms later on the main handler.
         agooPushExtModel.startTime *= 1000
-        MainHandler.getInstance().postDelayed({ showCalendarDetailDelayed(agooPushExtModel) }, 1000)
-    }
-
-    private fun showCalendarDetailDelayed(agooPushExtModel: AgooPushExtModel) {
+        MainHandler.getInstance().postDelayed({ showCalendarDetailDelayed(agooPushExtModel, delivery) }, 1000)
+    }
+
+    private fun showCalendarDetailDelayed(agooPushExtModel: AgooPushExtModel, delivery: Delivery) {
+        if (!delivery.isPending) {
+            return
+        }
+
         MailFacade.getCalendarApi(agooPushExtModel.email).loadEventDetail(agooPushExtModel.calendarId, agooPushExtModel.startTime, CalendarDetailCallback())
     }
 
     /**
-     * The result may arrive after the view is gone, so navigation happens only while the view is
-     * active and the event is non-null; failures are only logged.
+     * The result may arrive after the view is gone or a newer intent has taken over, so navigation
+     * happens only while the delivery is pending, the view is active and the event is non-null;
+     * failures are only logged.
      */
     inner class CalendarDetailCallback : ResultCallback<EventDetailModel?> {
+        // The callback is created right after the pending check, so the newest delivery is the one
+        // whose event is being loaded.
+        private val delivery = latestDelivery
+
         override fun onSuccess(eventDetail: EventDetailModel?) {
+            if (delivery == null || !delivery.isPending) {
+                return
+            }
+
             if (mView.isActive && eventDetail != null) {
                 AliMailCalendarInterface.getInteraceImpl().nav2EventDetailForNotication(mView.hostActivity, eventDetail.id, eventDetail.startMillis, eventDetail.endMillis)
+                delivery.markOpened()
             }
         }
 
@@ -212,15 +286,24 @@
     }
 
     /**
-     * Pauses the view now and defers the open to a later main-thread message, where activity state
-     * is checked again.
-     */
-    private fun showMailDetail(serverId: String?) {
+     * Pauses the view now and defers the open to a later main-thread message, where the delivery
+     * and the activity state are checked again. A delivery that is no longer pending leaves the
+     * view untouched.
+     */
+    private fun showMailDetail(serverId: String?, delivery: Delivery) {
+        if (!delivery.isPending) {
+            return
+        }
+
         mView.onPause()
-        MainHandler.getInstance().post { showMailDetailNow(serverId) }
-    }
-
-    private fun showMailDetailNow(serverId: String?) {
+        MainHandler.getInstance().post { showMailDetailNow(serverId, delivery) }
+    }
+
+    private fun showMailDetailNow(serverId: String?, delivery: Delivery) {
+        if (!delivery.isPending) {
+            return
+        }
+
         if (!mView.isActive) {
             Logger2.verbose(tag, "showMailDetailV2 fail for view is not active")
             return
@@ -237,18 +320,28 @@
         val mailDetailModel = MailDetailModel(0);
         mailDetailModel.serverId = serverId
         ListenerFactory.getSnippetListener(ContextStateStore.getInstance().getDelta(activity)).onDetailUpdated(mView.lifecycleOwner, mailDetailModel, mView.currentPage)
+        delivery.markOpened()
     }
 
     override fun handleIntent(intent: Intent?) {
         if (intent == null) {
             return
+        }
+
+        val delivery = Delivery(intent)
+        if (delivery.isOpened) {
+            Logger2.verbose(tag, "handleIntent skip for page of this intent was already opened")
+            return
+        }
+        if (delivery.asksForPage()) {
+            latestDelivery = delivery
         }
 
         // A missing from_biz reads as 0 and takes the home path; values other than 0 and 1 are
         // ignored.
         when (intent.getIntExtra("from_biz", 0)) {
-            1 -> handleCalendarIntent(intent)
-            0 -> handleHomeIntent(intent)
+            1 -> handleCalendarIntent(delivery)
+            0 -> handleHomeIntent(delivery)
         }
     }
 
